The update-type codes 1 to 4 exist only in a comment, so every caller that needs to know whether a model must be force-updated compares raw numbers itself. Callers need one clear way to ask whether a model's update is forced, covering both forced types.

Today the manager only forwards getUpdateType to Parse and returns a bare int. Its comment documents the meaning: 1 is a manual check, 2 a desktop push, 3 a forced desktop-category update, and 4 a forced update without a prompt. OTAManager reads getUpdateType(modelName) into a local, and the force-update logic sits in its own class that is built around this manager. So the rule "3 or 4 means forced" probably has to be repeated by hand wherever it matters. If one caller checks only for 3, a silent forced update of type 4 is treated as optional.

I want the manager, which owns the meaning of these codes, to answer that question itself. I will name the four codes as public constants so callers can also use names instead of literals. I will also add a boolean query that calls the existing getUpdateType and accepts exactly the two forced values. An enum would be cleaner in theory. But getUpdateType must keep returning int, because callers store it in an int today. Plain int constants fit that without changing any signature. I keep the values identical to the documented ones. They come from server data through Parse, so they must not change.

The query goes through getUpdateType rather than mParse directly. That way it can never disagree with what the plain getter reports. Any value outside 3 and 4, including an unknown or default code such as 0, yields false. That is the safe reading, because an unrecognised type should not block the user. Like every other forwarding method here, it relies on init having run first. A test should pin down the four documented codes plus one undefined code.

For example, when Parse reports type 3 for a model, getUpdateType still returns 3 and the new query returns true. With type 4 it returns true. With type 2 it returns false. With type 0 it returns false. Nothing existing changes behaviour. Only the new constants and the new query are added.

@@ -18,6 +18,14 @@
      * other threads.
      */
     private static volatile ParseManager instance;
+
+    /**
+     * 升级类型, getUpdateType 的返回值
+     */
+    public static final int UPDATE_TYPE_MANUAL = 1;
+    public static final int UPDATE_TYPE_PUSH = 2;
+    public static final int UPDATE_TYPE_FORCE = 3;
+    public static final int UPDATE_TYPE_FORCE_SILENT = 4;
 
     private Parse mParse = null;
 
@@ -79,6 +87,17 @@
      */
     public int getUpdateType(String modelName) {
         return mParse.getUpdateType(modelName);
+    }
+
+    /**
+     * 是否强制升级
+     *
+     * @param modelName 升级对象代号
+     * @return true 升级类型为 3 桌面分类强制升级 或 4 桌面分类不提示强制升级
+     */
+    public boolean isForceUpdate(String modelName) {
+        int updateType = getUpdateType(modelName);
+        return updateType == UPDATE_TYPE_FORCE || updateType == UPDATE_TYPE_FORCE_SILENT;
     }
 
     /**
